The table-driven automaton can only be driven in one way today: a subclass must pull symbols through its own input hook, and a whole run always starts from the start state and goes to the end of input. There is no way to feed symbols one at a time as they arrive, ask which state the automaton is in mid-stream, or find out how many symbols were consumed before it reached its state. These are needed to use the same table for interactive or event-driven input and to report where input went wrong. Existing subclasses and the current run behaviour must keep working unchanged.

Right now the whole execution model lives inside `run`. It sets `currentState` to 0, calls the subclass's `initialize`, then loops on `nextSymbol` until it sees `END_OF_INPUT`, looking each symbol up in `transitionTable[ currentState ][ symbol ]`. The state is stored in a protected field. From outside, the only readouts are `isAccepting`, `isRejecting` and the value `run` returns. That fits a pull model where the whole input is ready up front. It does not work when symbols arrive one by one from a source the automaton does not own. A caller in that case would have to build a fake `Object` input and a `nextSymbol` that blocks, or subclass again just to reach the protected fields.

The class comment says the runtime is independent of any specific automaton and can drive any of them. The natural fix is to split `run` into the two things it already does inside: returning to the start state, and taking one transition. I want a public `reset` that puts the automaton in state 0 and a public `step( int )` that consumes one symbol and returns the new state. Then `run` becomes a thin pull loop over those two. That way both modes share one transition rule and cannot drift apart. I also want a public `getCurrentState`, because in push mode there is no final return from `run` to read the state from.

I also want a count of consumed symbols, kept in a new protected field `symbolCount` and read through `getSymbolCount`. `reset` zeroes it, and `step` increments it only after the table lookup succeeds. If the lookup throws `ArrayIndexOutOfBoundsException`, the count then still says how many symbols were accepted before the bad one. That is exactly what a caller needs to report the position of a failure. `END_OF_INPUT` is not a transition, so it does not count.

One alternative the code suggests is to leave `run` alone and add a separate stepping method that copies the lookup line. I reject that, because the comment about valid column indices would then have to live in two places and be kept in sync. Another option is to overload `run` with an `int[]` parameter. That would make a call like `run( null )` resolve to the new `int[]` overload instead of the existing one for existing callers, so I leave `run` with its single `Object` signature.

`step( END_OF_INPUT )` should be a no-op that returns the current state. Push callers can then forward an end marker without special-casing it, and it mirrors how `run` treats that value. `step` assigns the `symbol` field before checking, just as the old loop assigned it from `nextSymbol`. Inside `run` I still assign `symbol = nextSymbol()` and only delegate the lookup to `step`. After a run, `symbol` therefore holds `END_OF_INPUT` exactly as it does today. I deliberately do not add a range check that throws a different exception. The existing comment promises `ArrayIndexOutOfBoundsException` for an invalid column, and subclasses or tests may rely on that. The comment moves into `step` unchanged.

`reset` does not call `initialize`. `initialize` takes the pull-mode input object and belongs to that mode only. `run` calls `reset` and then `initialize`, in the same order as the old code: state first, then subclass setup. The existing comment about resetting before initialize is reworded to name `reset`. One case to check: a subclass that happens to declare its own `reset`, `step` or `getCurrentState` with a different signature or access would clash. The test automaton `BinaryNumber` implements `initialize` and `nextSymbol`, and probably nothing else with those names, but this still has to be checked.

A worked example with a hypothetical table where `transitionTable[0][1]` is 2. Today, a subclass whose `nextSymbol` yields 1 and then `END_OF_INPUT` makes `run` return 2. The new `run` also returns 2, `getCurrentState()` is 2 and `getSymbolCount()` is 1. Driving the same table by hand, `reset()` followed by `step( 1 )` returns 2 and `step( END_OF_INPUT )` returns 2 with the count still 1. On a fresh `reset()`, `step( END_OF_INPUT )` returns 0 and the count is 0. Suppose the input instead yields 1 and then a column index beyond the row. Today and after the change, `run` throws `ArrayIndexOutOfBoundsException`. Afterwards, `getSymbolCount()` reports 1, showing the second symbol was the offending one.

The tests should pin down four things. `run` results stay the same for the existing binary-number automaton. Stepping the same symbols through `reset` and `step` gives the same final state as `run`. `step( END_OF_INPUT )` changes neither state nor count. The count after a failing lookup equals the number of symbols successfully consumed. A further case should check that calling `run` after some manual stepping starts again from state 0 with the count at zero.

Finally, the class comment should say that an automaton can be driven either by pulling symbols through `run` or by pushing them through `step`. The `run` documentation should note that the symbol count is available afterwards.

@@ -3,7 +3,9 @@
 /**
  * This class provides run-time support for a table-driven automaton.
  * This implementation is completely independent of any specific
- * automaton, but can drive any specific one.
+ * automaton, but can drive any specific one.  An automaton can be driven
+ * either by pulling symbols through <CODE>run</CODE>, or by pushing them
+ * one at a time through <CODE>reset</CODE> and <CODE>step</CODE>.
  */
 public abstract class TableAutomaton {
     
@@ -17,6 +19,9 @@
     protected int firstAcceptState;
     protected int firstRejectState;
     protected int [][] transitionTable;
+    
+    /** The number of symbols consumed since the automaton was last reset. */
+    protected int symbolCount;
     
     /** The symbol value that signals the end of the input. */
     protected final static int END_OF_INPUT = -1;
@@ -41,6 +46,22 @@
         return currentState >= firstRejectState;
     }
     
+    /**
+     * Get the state the automaton is currently in.
+     * @return The current state number.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+    
+    /**
+     * Get the number of symbols consumed since the automaton was last reset.
+     * @return The count of transitions taken; the end of input is not counted.
+     */
+    public int getSymbolCount() {
+        return symbolCount;
+    }
+    
     /** An abstract initialization method for the automaton. */
     protected abstract void initialize( Object input );
     
@@ -48,26 +69,50 @@
     protected abstract int nextSymbol();
     
     /**
+     * Put the automaton back in its start state so that it can be driven symbol by symbol with
+     * <CODE>step</CODE>.  This does not call <CODE>initialize</CODE>.
+     */
+    public void reset() {
+        // State 0 is always the start state.
+        currentState = 0;
+        symbolCount = 0;
+    }
+    
+    /**
+     * Perform a single transition on a given symbol.
+     * @param input The symbol to consume.  <CODE>END_OF_INPUT</CODE> causes no transition.
+     * @return The state of the automaton after the symbol has been consumed.
+     */
+    public int step( int input ) {
+        symbol = input;
+        if ( symbol != END_OF_INPUT ) {
+            // Every symbol other than END_OF_INPUT must be a valid column index for the current
+            // row, or the table lookup throws ArrayIndexOutOfBoundsException.
+            currentState = transitionTable[ currentState ][ symbol ];
+            symbolCount++;
+        }
+        return currentState;
+    }
+    
+    /**
      * Run the automaton by using a given set of data, an input stream, cursor, for example.
      * @param input Execution data used, for example, by <CODE>nextSymbol</CODE> of the automaton.
-     * @return The resulting state of the automaton.
+     * @return The resulting state of the automaton.  The number of symbols consumed is
+     * afterwards available from <CODE>getSymbolCount</CODE>.
      */
     public int run( Object input ) {
         
         boolean more = true;
-        // State 0 is always the start state, and it is reset before initialize so each run starts
-        // fresh.
-        currentState = 0;
+        // The automaton is reset to its start state before initialize so each run starts fresh.
+        reset();
         initialize( input );
         // Processus principal
         while ( more ) {
-            // Every symbol other than END_OF_INPUT must be a valid column index for the current
-            // row, or the table lookup throws ArrayIndexOutOfBoundsException.
             symbol = nextSymbol();
             if ( symbol == END_OF_INPUT )
                 more = false;
             else
-                currentState = transitionTable[ currentState ][ symbol ];
+                step( symbol );
         }
         
         return currentState;
